Section content screens can be long, and once a reader has scrolled down, the only way back to the start is to drag all the way up again. The toolbar stays idle apart from its navigation button. Tapping the toolbar itself should bring the list back to its first item with a short animation, however far down the reader is. When the list is already at the top, the toolbar should behave as it does today and should not present itself to accessibility services as something to click. The navigation button must keep working as it does now.

In onViewCreated the toolbar gets exactly one interaction, the navigation click listener that calls onBackPressed on the dispatcher. The recyclerView is told that it has a fixed size and is then filled from the sections. Nothing in that setup connects the toolbar to the list's scroll position, so a tap on the title area has no effect. A page built from many sections therefore has no shortcut back to its start.

The natural place for the gesture is a click listener on the toolbar itself. The navigation button is a child view with its own listener, so it handles its own taps and a click on it never reaches the toolbar's listener. I could add a floating button instead, but that needs a layout change and covers content. The toolbar is already there, and tapping the top bar to scroll up is a familiar gesture. I set this up in onViewCreated, next to the existing toolbar and list configuration, because both views are new each time the view is created.

Calling setOnClickListener has a side effect that matters here: it makes the view clickable. TalkBack would then announce the toolbar as something to activate even when the list is at the top and a tap would do nothing. So I set isClickable to false right after installing the listener, and a scroll listener updates it from canScrollVertically(-1). The order matters, because setting the flag first would be undone by setOnClickListener.

RecyclerView calls onScrolled for real scrolling, and also with zero deltas when a layout changes the range of visible items. The second case covers a list that comes back at a restored position without the user touching it. The toolbar becomes clickable there too, with no separate check after the data arrives. On a page short enough to fit the screen, canScrollVertically(-1) stays false and the toolbar never becomes clickable.

Using only smoothScrollToPosition(0) would be the shortest version, but its animation has to travel past every item in between, which drags on a long page. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout, so the animation is posted to run after it. I read the position from the first child through getChildAdapterPosition, which avoids assuming a particular layout manager class.

Take a reader whose first visible item is at position 25. Today a tap on the toolbar leaves the list at 25. With the new behaviour the list moves to 10 and then scrolls smoothly to 0. With the first visible item at position 4, a tap does nothing today, while the new code skips the jump because 4 is not greater than 10 and animates straight to 0. Position 10 itself also animates directly. If item 0 is only partly scrolled off, canScrollVertically(-1) is true and the tap brings it fully into view.

The header comment says that the binding exists only between onCreateView and onDestroyView, and that every !! access assumes a call inside that window. A scroll callback or posted animation may fire close to the end of that window, so the new code must not read binding from inside a callback. I pass the toolbar and the list in as parameters, and the callbacks use only those. The listeners belong to those views and go away with them, so onDestroyView needs no extra cleanup. Other code casts to this fragment and uses only requireActivity and defaultViewModelProviderFactory, neither of which is affected.

An instrumented test should scroll a page of about 30 items to the end, click the toolbar and expect item 0 to be fully visible. It should also assert that the toolbar is not clickable before scrolling, becomes clickable afterwards and stops being clickable once the list is back at the top. A last case should press the navigation button while the list is scrolled and confirm that it still goes back rather than scrolling.

@@ -3,7 +3,8 @@
  * onViewCreated turns its sections into a flat SectionContentItem list and puts it, with the
  * title, into SectionContentViewModel, which the binding reads through the toolbar state and the
  * SectionContentBinder feed. The binder's callbacks send CTA taps, card taps and link taps to
- * navigation or to an ACTION_VIEW intent. The binding exists only between onCreateView and
+ * navigation or to an ACTION_VIEW intent. A tap on the toolbar, outside its navigation button,
+ * returns a scrolled list to its first item. The binding exists only between onCreateView and
  * onDestroyView, and every !! access assumes a call inside that window.
  */
 package au.com.valdevan.features.genericSectionContent
@@ -21,6 +22,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import au.com.valdevan.R
 import au.com.valdevan.common.AnalyticsScreen
 import au.com.valdevan.domain.model.GenericSection
@@ -33,6 +35,12 @@
 import app.sectioncontent.SectionContentBinder
 import app.sectioncontent.SectionContentFragmentArgs
 import app.sectioncontent.SectionContentViewModel
+
+/**
+ * The highest item position from which the return to the top is animated all the way. From further
+ * down, the list first jumps to this position.
+ */
+private const val MAX_ANIMATED_POSITION = 10
 
 class SectionContentFragment : SectionContentBaseFragment() {
 
@@ -102,9 +110,37 @@
         binding = null
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+     * while the list can scroll up, so that accessibility services are not offered a click that
+     * has no effect.
+     */
+    private fun enableScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so the flag has to be reset after it.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding!!.recyclerView.setHasFixedSize(true)
+        enableScrollToTop(binding!!.toolbar, binding!!.recyclerView)
 
         val sectionData = argsLazy.value.sectionContentData
         // The title is stored in sectionItems and the built item list in navigationEvents. These
